When the device has no app that can handle the save request for a PNG graph, the user is told that the graph could not be prepared and should be reopened. That advice cannot help. Show a message that names the real problem, and keep the existing text for other failures.

The PNG branch calls launch on the ActivityResultLauncher inside a try whose only handlers are one that rethrows CancellationException and one for Exception. On Android, launch throws ActivityNotFoundException when no installed activity handles the request, which can happen on stripped-down or managed devices. That exception lands in the general handler, so the user reads "Could not prepare the PNG graph. Reopen the graph and try again." Reopening leads to the same launch call and the same failure.

I add a handler for ActivityNotFoundException ahead of the general one, because Kotlin picks the first matching catch. I could instead check for a matching activity before launching. However, the request's intent is built inside the launcher's contract, so this code would have to duplicate it, and package visibility rules can make such a query unreliable. Catching the exception reports what actually happened.

Both failures need the same state changes: firstInput becomes null, secondInput becomes false and resultState receives the text. I move these three assignments into a small private function that takes the message, so that the two handlers cannot drift apart. The order of the assignments stays as it is, and cancellation is still rethrown before either handler is considered.

If launch throws ActivityNotFoundException, the present lines set firstInput to null, secondInput to false and resultState to the "Could not prepare" text. The new lines set the first two slots identically, but resultState says that no app on this device can save the graph and suggests installing or enabling a file manager. If the try block throws an IllegalStateException, all three slots get exactly what they get today. A test should pin down both cases with a launcher that throws each exception, and should also check that a CancellationException leaves through the rethrow without writing an error text.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -161,12 +162,20 @@
             (second as ActivityResultLauncher<String>).launch(variant as String)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: Exception) {
-            firstInput.value = null
-            secondInput.value = false
-            (resultState as MutableState<Any?>).value =
-                "Could not prepare the PNG graph. Reopen the graph and try again."
-        }
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the launcher's request, so reopening the graph would only
+            // fail in the same way.
+            abandonPng("No app on this device can save the graph. Install or enable a file manager and try again.")
+        } catch (e: Exception) {
+            abandonPng("Could not prepare the PNG graph. Reopen the graph and try again.")
+        }
+    }
+
+    /** Clears firstInput, sets secondInput to false and shows message through resultState. */
+    private fun abandonPng(message: String) {
+        firstInput.value = null
+        secondInput.value = false
+        (resultState as MutableState<Any?>).value = message
     }
 
     private suspend fun saveExport() {
